The status selector reads its four tab labels from the comma-separated title attribute, but it only copes with a perfectly formed value. A title with fewer than four parts, including one that ends in empty parts such as "A,B,C,", makes the view throw while it is being built, so the whole screen fails to inflate. Spaces after the commas also end up inside the labels.

A short or partly blank title should never crash the view. Each missing or blank part should leave that tab's label from the layout, and labels should be trimmed.

The constructor reads the title string from the styled attributes and passes it to init. There, if ZzTool.isNoEmpty(title) holds, the string is split on commas and split[0] through split[3] go straight to the four label views mTv_view4 to mTv_view7 through ImgUtils.setText. The comment above that block states the rule it depends on: a non-empty title must have at least four comma-separated parts. Nothing enforces that rule. The code just indexes the array.

Two things make this fragile. The first is plain length. A title with three labels, such as "All,Open,Done", splits into three elements, and split[3] throws ArrayIndexOutOfBoundsException. The second is less obvious. String.split with no limit drops trailing empty strings. So a title written as "All,Open,Done," gives three elements, not four. Someone who tries to leave the fourth label alone by writing "All,Open,," gets only two. Both cases crash inside the constructor, so the layout holding this view fails to inflate and the screen never opens. Every place that puts this view in a layout has to supply an exact four-part string, and a wrong one only shows up as a crash.

Whitespace is a smaller problem in the same spot. A title written as "All, Open, Done, Cancelled" is easy to type in XML, but today the labels become " Open", " Done" and " Cancelled", each with a leading space.

What I want is for the title to be taken as a list of optional overrides. Each part that is present and not blank, once trimmed, replaces the label at that position. A part that is missing or blank leaves the layout's label as it is. That matches how the view already treats a null or empty title, which leaves all four labels untouched. Parts beyond the fourth are ignored, as they are now, because only four label views exist.

To get this I split with a limit of -1, so trailing empty parts stay in the array and positions keep their meaning. Then I loop over the smaller of the part count and the number of label views. This is safer than guarding each of the four indexed lines by hand. It also keeps the mapping from position to view in one place: a small static array of the four label ids, in the same order the current code uses. The loop cannot index past either array, whatever the title looks like.

Another option is to check for fewer than four parts up front and then either throw a clearer exception or skip the title completely. Throwing still breaks inflation over something cosmetic. Skipping the whole title when one part is missing throws away three good labels. Applying what is there is the most forgiving choice and fits the existing "no title, no change" behaviour.

I also want the parsing out of init, in its own private method that takes the title. init becomes short again: it logs the title as before and then hands it over. The method returns early when ZzTool.isNoEmpty is false, so a null or empty title behaves exactly as today. A title made only of spaces probably passes that check. It then splits into parts that are all blank after trimming, so no label changes, which is the right result.

Here is how two inputs come out. For "All,Open,Done,Cancelled" the old code sets the four labels in order, and so does the new code, because there are four parts and none is blank. For "All, Open, Done," the old split gives ["All", " Open", " Done"] and split[3] throws. The new split with limit -1 gives ["All", " Open", " Done", ""]. The loop sets "All", "Open" and "Done" on the first three labels and skips the fourth, so it keeps its layout text. For "A,,C,D" the old code sets the second label to an empty string. The new code leaves it as it is, because an empty part now means no override. That is one of the cases where a title that worked before behaves differently. Blanking a label by leaving its part empty is unlikely to be something anyone relied on, and it agrees with the new rule for trailing empty parts.

The comments must match. The inline comment in init says a non-empty title needs at least four parts, and that becomes false. I replace it with a short note that the title only overrides labels. The class header comment mentions the comma-separated title, so I extend it to say that parts are trimmed and that missing or blank parts leave the layout label. The new id array gets a one-line doc comment naming it as the ordered target of the title parts.

Nothing else in the class changes. setTrue, the click listeners, the initial selectView, setData and setOnCheckedListener stay exactly as they are. The callers that set a listener and pass the four counts through setData see no difference. The attribute is still read from the same styled attribute index, so existing XML keeps working. ImgUtils.setText is called as before, with the view, an id and a String, and no new imports are needed. Math is in java.lang.

A test should construct the view with a few title values and check the four label texts. The values: a well-formed four-part title, a three-part title, a title with a trailing comma, a title with spaces after the commas, a title with an empty middle part, and a title with five parts. Each must build without throwing. The labels must match the trimmed non-blank parts by position, and every other label must keep its layout text.

@@ -1,6 +1,8 @@
 /*
  * Status selector with four tabs, each showing a count from setData and a label from the
- * comma-separated title attribute. A click on a tab goes through setTrue, which ignores the tab
+ * comma-separated title attribute. Title parts are trimmed; a missing or blank part, or a title
+ * with fewer than four parts, leaves that tab's label from the layout, and extra parts are
+ * ignored. A click on a tab goes through setTrue, which ignores the tab
  * already selected. Otherwise setTrue reports the tab index (0 to 3) to the listener given to
  * setOnCheckedListener, then swaps the selected and unselected backgrounds. selectView holds the
  * current tab and starts as the first one.
@@ -28,6 +30,15 @@
  */
 
 public class SelectFaDanView extends LinearLayout {
+    /**
+     * Label views that receive the comma-separated title parts, in order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.mTv_view4,
+            R.id.mTv_view5,
+            R.id.mTv_view6,
+            R.id.mTv_view7
+    };
     private final String title;
     /**
      * Optional listener. While it is null, clicks only change backgrounds.
@@ -59,15 +70,8 @@
         workTv3 = this.findViewById(R.id.work_tv3);
         workTv4 = this.findViewById(R.id.work_tv4);
         KLog.log("title", title);
-        // A non-empty title needs at least four comma-separated parts, which go in order to
-        // mTv_view4 through mTv_view7. With no title, these labels are left untouched.
-        if (ZzTool.isNoEmpty(title)) {
-            String[] split = title.split(",");
-            ImgUtils.setText(this, R.id.mTv_view4, split[0]);
-            ImgUtils.setText(this, R.id.mTv_view5, split[1]);
-            ImgUtils.setText(this, R.id.mTv_view6, split[2]);
-            ImgUtils.setText(this, R.id.mTv_view7, split[3]);
-        }
+        // The title only overrides labels; a short or partly blank title never fails here.
+        applyTitle(title);
 
         workLlview1 = this.findViewById(R.id.work_llview1);
         workLlview2 = this.findViewById(R.id.work_llview2);
@@ -104,6 +108,27 @@
     }
 
     /**
+     * Sets the tab labels from a comma-separated title. Parts go in order to mTv_view4 through
+     * mTv_view7 and are trimmed. A part that is missing or blank leaves that label as the layout
+     * has it, parts beyond the fourth are ignored, and an empty title changes nothing.
+     */
+    private void applyTitle(String title) {
+        if (!ZzTool.isNoEmpty(title)) {
+            return;
+        }
+        // Keep trailing empty parts so that each part stays at its position.
+        String[] split = title.split(",", -1);
+        int count = Math.min(split.length, LABEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            String label = split[i].trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            ImgUtils.setText(this, LABEL_IDS[i], label);
+        }
+    }
+
+    /**
      * Clicking the current tab returns here, so the listener fires only when the tab really
      * changes.
      */
